The bank spinner on the open-bank screen can list the same bank twice: once as the bank configured in resources, and again when the server's list holds a supported card with that name, or holds several cards with one name. Each bank name should appear only once, so users can tell the choices apart.

Today the handler starts with the "请选择" placeholder, then adds the first bank from `R.array.bank_name` and `R.array.bank_code`. It then adds every parsed card whose `getSupportType()` is non-empty. Nothing compares names. Suppose the server returns the resource bank among its supported cards, or returns two supported cards that share a name. The spinner then shows identical labels, and `bankCardList` and the saved list carry both entries. The spinner only shows names, so the user cannot pick between such duplicates in any meaningful way.

I will keep a `HashSet` of names that are already listed, seeded with the resource bank's name. A supported card is listed only if `shownNames.add(card.getBankName())` returns true. I put that call after the support-type test in a short-circuit `&&`, so unsupported cards never enter the set. I match on the bank name rather than the id because the name is what the user sees and what makes the labels collide, and the file already reads it. The first occurrence wins, so the resource bank keeps position 1 and the order of the server's list is otherwise preserved.

The placeholder mapping that `BankSpinnerListener` probably relies on, where spinner position p maps to `bankCardList` index p - 1, still holds. The name list and `bankCardList` are filled together in the same branch, so skipping a card skips it in both. `DatabaseUtil.saveOrUpdateBankCards` now receives the deduplicated list, which a caller could notice. A null bank name is handled by `HashSet` like any other value, so only one null-named card would be listed. The comment's worked example needs updating to state the distinct-names assumption. The only other change is the two imports for `HashSet` and `Set`.

Take 5 parsed cards with 3 supported, and distinct names. Today that gives 5 spinner items and 4 list entries, and the same stays true afterwards. Now let one of those 3 carry the resource bank's name. Today that still gives 5 items, with that name shown twice, and 4 entries. Afterwards it gives 4 items and 3 entries. A test should cover both cases and check that position p still selects entry p - 1.

@@ -17,7 +17,9 @@
 import com.selvinia.gdnx.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取开户银行列表
@@ -53,11 +55,16 @@
             list_bank_name.add(bnsBank.getBankName());
             bnsBank.setBankId(bank_codes[0]);
             activity.bankCardList.add(bnsBank);
-            // Only cards with a non-empty support type are listed. For example, 5 parsed cards
-            // with 3 supported give 5 spinner items (placeholder, resource bank, 3 cards) and 4
-            // list entries.
+            // 已列出的银行名称，用于去重
+            Set<String> shownNames = new HashSet<String>();
+            shownNames.add(bnsBank.getBankName());
+            // Only cards with a non-empty support type are listed, and a card whose bank name is
+            // already listed (including the resource bank) is skipped so the spinner never shows
+            // two identical entries. For example, 5 parsed cards with 3 supported and distinct
+            // names give 5 spinner items (placeholder, resource bank, 3 cards) and 4 list entries;
+            // if one of the 3 repeats an earlier name, 4 items and 3 entries.
             for (BankCardBean card : listBank) {
-                if (!StringUtil.isEmpty(card.getSupportType())) {
+                if (!StringUtil.isEmpty(card.getSupportType()) && shownNames.add(card.getBankName())) {
                     list_bank_name.add(card.getBankName());
                     activity.bankCardList.add(card);
                 }
